When a googlepay order is ready but its payment screen cannot be opened, the purchase flow goes silent. The failure is swallowed, so the screen that asked for the trade never learns that nothing was launched, and the user is left waiting with no message.

The requesting screen should be told about it. Screens that do nothing special should get their ordinary error callback, while a screen that wants to can react separately and can tell "nothing on the device handles the payment action" from any other launch failure. Existing direct callers of startGooglePay must keep working exactly as they do now.

The weak point is the end of startGooglePay. It builds an intent from googlePayAction, calls activity.startActivityForResult(intent, 110), and wraps all of that in a try whose catch (Exception e) has an empty body. Its own comment admits that no callback fires for an exception. The method returns void as well, so whoever calls it cannot tell a payment screen that opened from one that never did.

That silence stands out beside the very next branch of the channel dispatch, where an unrecognised channel ends in ownTradeCallBackListener.onError(). A channel nobody supports is therefore reported, while a supported one that fails to launch is not. By then the listener has already received onTradeCode, which fires before a payment is launched, so from its side the order looks as if it is under way.

The failure is a realistic one because the action is not fixed. The home screen overwrites googlePayAction with a value from the configuration it receives, and the default is just the string "yqpay.google". The membership screen does check that the payment package is installed, but a package being present does not guarantee that one of its activities answers the configured action. An older plugin and a newer action string would probably be enough to get there.

I want the listener to carry the news, because it is already the channel through which the requesting screen hears everything else about the trade. Having startGooglePay return a boolean would also work, but it changes the signature of a public method, and the dispatch would still have to turn the result into a callback. A bare boolean would also lose the reason for the failure. So I keep the five-argument startGooglePay as it is for its callers and let it delegate to an overload that takes an OwnTradeCallbackListener, passing null.

The listener gets a new method, onPayLaunchFailed, with the channel and a flag saying whether the activity was missing. It has to be a default method, since the membership screen implements this interface in Kotlin and an abstract addition would break its build. The default body calls onError(), so an implementer that knows nothing of the new method still hears about the failure in the way it already handles. An empty default would be quieter but would leave the user exactly where they are today. The project already uses lambdas, so Java 8 language level is in place; that default interface methods are desugared for the lowest supported platform is probably true too, but worth a glance at the build settings.

The flag matters because the two causes call for different responses. If no activity resolves the action, the sensible thing is to offer the payment plugin; if the launch is refused for another reason, installing it again helps nobody. Android already separates them: startActivityForResult throws ActivityNotFoundException in the first case. I catch that first and keep the broad catch after it, which is also the order Java requires, since the former is a subclass of the latter.

Take googlePayAction as "yqpay.google" on a device where nothing handles it. Today startActivityForResult throws, the empty catch eats it, and the listener hears nothing more. With the new code the same call reaches onPayLaunchFailed(CHANNEL_GOOGLEPAY, true), and a listener that does not override it gets onError(). Now take a plugin whose activity exists but refuses outside callers, so that a SecurityException is thrown. Today that is equally silent; afterwards the flag is false and the default again ends in onError().

Some edges need care. The listener may be null, both from the five-argument method and from the dispatch, which null-checks it elsewhere, so a small helper does that check once for both catches. The notification happens inside the catch blocks and not inside the try, so an exception thrown by the listener itself is not swallowed or reported twice. A listener that overrides the method does not get onError() as well unless it calls it, and the comment on the interface has to say so. A successful launch reports nothing new: I am not adding an onPayStarted call for this channel, because the result still comes back through request code 110.

Three comments need to follow. The one on startGooglePay stays true for the five-argument form but should point to the overload. The callback order described on OwnTradeCallbackListener needs the new case. The one on googlePayAction should say what happens when nothing resolves it, since that is the value most likely to be wrong.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that the listener receives the channel with true, then repeat with a SecurityException and expect false. A listener without an override should see exactly one onError() in each case. The five-argument method should still return normally when the launch throws, and a launch that succeeds should trigger neither callback.

@@ -10,6 +10,7 @@
 package com.soltetia.cartoon.module.recharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
     public static String paymentPackageName = "com.soltetia.payment";
     /**
      * Intent action that startGooglePay launches; the activity that resolves this action receives
-     * the goods, header and parameter bundles.
+     * the goods, header and parameter bundles. When nothing resolves it, the listener passed to
+     * startGooglePay gets onPayLaunchFailed with isActivityMissing true.
      */
     public static String googlePayAction = "yqpay.google";
 
@@ -112,7 +114,8 @@
      * first on every completion. onError follows onFinish on each failure path. On success
      * onTradeCode fires before a payment is launched. onPayStarted(false) fires only after the
      * wxpay and adyen launches, and onHuaWeiTrade receives the huaweipay bean without launching
-     * anything here.
+     * anything here. A googlepay screen that cannot be opened is reported after onTradeCode through
+     * onPayLaunchFailed, which ends in onError unless the listener overrides it.
      */
     public interface OwnTradeCallbackListener {
         void onStart();
@@ -126,6 +129,15 @@
         void onError();
 
         void onHuaWeiTrade(HuaWeiOwntradeBean huaWeiOwnTrade);
+
+        /**
+         * The trade was created but its payment screen could not be opened. isActivityMissing is
+         * true when no activity on the device handles the payment action, and false for any other
+         * launch failure. An override replaces the onError call made here.
+         */
+        default void onPayLaunchFailed(String payChannel, boolean isActivityMissing) {
+            onError();
+        }
     }
 
     /***********************************************************************
@@ -431,7 +443,7 @@
                                     // Goods id, name and price come from the request entity, not
                                     // the server bean; only the developer payload is taken from
                                     // the bean.
-                                    startGooglePay(activity, bean, rechargeParamsEntity.getGoodsId(), rechargeParamsEntity.getGoodsName(), rechargeParamsEntity.getGoodsAmount());
+                                    startGooglePay(activity, bean, rechargeParamsEntity.getGoodsId(), rechargeParamsEntity.getGoodsName(), rechargeParamsEntity.getGoodsAmount(), ownTradeCallBackListener);
                                 } else {
                                     if (ownTradeCallBackListener != null) {
                                         ownTradeCallBackListener.onError();
@@ -481,9 +493,18 @@
      * Launches the external payment activity through googlePayAction with three bundles: goods
      * data, HTTP headers and identity parameters. The result returns to activity with request code
      * 110. Any exception thrown while building or starting the intent is caught, and no callback
-     * fires for it.
+     * fires for it; the overload that takes a listener reports it.
      */
     public static void startGooglePay(Activity activity, OwntradeBean bean, String goodsId, String goodsName, String goodsPrice) {
+        startGooglePay(activity, bean, goodsId, goodsName, goodsPrice, null);
+    }
+
+    /**
+     * Same launch, but a failure to build or start the intent is passed to the listener's
+     * onPayLaunchFailed. listener may be null, and nothing is reported when the launch succeeds.
+     */
+    public static void startGooglePay(Activity activity, OwntradeBean bean, String goodsId, String goodsName, String goodsPrice,
+                                      OwnTradeCallbackListener listener) {
         try {
             Intent intent = new Intent(googlePayAction);
             Bundle extrasBundle = new Bundle();
@@ -520,7 +541,20 @@
             intent.putExtra("httpParamsBundle", httpParamsBundle);
             // Request code 110 identifies this launch in the activity's result handling.
             activity.startActivityForResult(intent, 110);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device resolves googlePayAction.
+            notifyPayLaunchFailed(listener, CHANNEL_GOOGLEPAY, true);
         } catch (Exception e) {
+            notifyPayLaunchFailed(listener, CHANNEL_GOOGLEPAY, false);
+        }
+    }
+
+    /**
+     * Reports a payment screen that could not be opened; does nothing when listener is null.
+     */
+    private static void notifyPayLaunchFailed(OwnTradeCallbackListener listener, String payChannel, boolean isActivityMissing) {
+        if (listener != null) {
+            listener.onPayLaunchFailed(payChannel, isActivityMissing);
         }
     }
 
